The bank grid only works when there are exactly seven bank items plus an "other" list. The "other" button is pinned to slot 7, so any other count with an "other" list runs past the end of the item list and crashes while the layout is being built. Separately, anything past the eighth button, including saved cards, is created but never shown. The grid should show every button, in as many rows as needed, and put "other" right after the last bank. Callers should also be able to choose how many buttons go in a row, while the existing constructors keep four.

Today the bank-item constructor reserves one slot for the "other" button whenever the other list is non-empty, so buttonCount is funds.size() + 1. The build loop then creates the "other" button only when index == 7. Every other index goes to createItemButton, which reads items.get(index). These two rules agree only when funds.size() is exactly 7.

With three funds and an other list, buttonCount is 4 and the loop runs from 0 to 3. Index 3 is not 7, so createItemButton(3) calls items.get(3) on a list of three and throws IndexOutOfBoundsException. With nine funds, buttonCount is 10. Index 7 becomes the "other" button, so the eighth bank never gets a button. Index 9 then reaches items.get(9) on a list of nine and throws as well. In short, any count other than seven crashes once an other list is present.

The second weakness is in the row rules. For more than eight buttons, only the first eight cell layouts are added and the rest are dropped. Those buttons are still created and registered with the SelectionManager, and they still get tags and labels, but they are never attached to the view. A user with nine saved cards cannot see the ninth. selectByCode can also highlight a button the user will never see, since highlightButton works on any index that is in range.

The fix follows from the comment that already explains the slot: the extra slot is meant to be the last one. I will keep the "other" button's position in a field, otherIndex. It equals funds.size() when there is an other list and -1 otherwise, including in card mode. Everything that hardcodes 7 will use that field instead: the button id, the array slot, the build-loop test, the label test, and the highlight in selectByCode. For the common case of seven funds plus others, otherIndex is 7, so ids, slots and highlighting stay as they are.

I considered a narrower fix that keeps "other" at 7 and pads or trims the items around it. That would either leave holes in the buttons array, which clearSelection would then hit as nulls, or it would hide banks. Putting the button after the last item keeps the array dense and keeps every item visible. It also matches the idea of one extra slot at the end.

For rows, the three hardcoded branches become one loop. A new horizontal row starts every time i % columns == 0, and each row is added to this layout as soon as it is created. The old code added the first row before the second, so the on-screen order is the same. Six buttons still give rows of four and two, and eight still give two full rows. Ten buttons now give rows of four, four and two instead of being cut to eight. The loop also needs no special case for one row.

One small difference is zero buttons. The old !displayTwo branch added an empty horizontal row, while the loop adds nothing. An empty LinearLayout with wrap-content height has no size, so nothing visible changes. I will accept that rather than keep a special case for it.

The column count comes from the same hardcoded rule. The cell width is columnWidth/4 and the rows break at four. I will add a DEFAULT_COLUMNS constant of 4 and a final columns field, and use the field for both the cell width and the row break. The caller can pass the count through a new constructor of each kind, with an extra int columns before the listener.

The existing five-argument constructors stay and delegate with DEFAULT_COLUMNS, so both existing call sites compile and behave as before. The card-mode delegate passes a DallanexActivity, and overload resolution picks the DallanexActivity variant as the most specific. A value below 1 would make the modulo meaningless or divide the width by zero, so it falls back to the default rather than throwing. That matches the file's lenient handling elsewhere, such as the union icon fallback.

The card constructor sets otherIndex to -1 explicitly. The field default is already -1, but stating it next to hasOther = false makes the card-mode rule obvious. A small private helper, isOtherSlot, wraps the otherIndex test so the loop and the label code cannot drift apart.

I will also add a public getter for otherIndex. A caller that assumed id 7 for the "other" button can then ask where it is now. The other button still has isOther set, which callers probably use already.

createOtherButton still calls selectionManager.setHasHistoryCard(true). Its comment speaks of a repeated click on slot 7, and that slot now moves. For seven items nothing changes. Whether the manager's repeated-click rule keys on the registered button or on the literal id 7 still has to be checked for other counts. The button's id now equals its slot, which is what the existing comment says registration reads. I will reword the comment so it no longer names 7.

Other comments need the same care. The class header speaks of quarter-width cells in rows of four, the field comment says each button takes a quarter, the buttons javadoc says slot 7, and the cell-width example divides by four. The selectByCode javadoc also says a match in otherItems highlights slot 7. All of these get reworded to describe the slot after the last item and the chosen column count. The 720-pixel example still holds for four columns, giving cells 180 wide.

The rest of selectByCode keeps its order. Items are searched first, then otherItems. A match in otherItems still wins and still sets selectedIndex to the position inside otherItems. With three funds and a code found in otherItems at position 2, the new code highlights buttons[3], the "other" button, and sets selectedIndex to 2. The old code never got that far, because construction had already thrown.

Tests should pin down several cases. Three funds plus others should build without error, label index 3 "其他", and give it id 3. Nine funds plus others should show all nine banks, with "other" at index 9 in a third row. Seven funds plus others should keep "other" at 7 with two rows of four. Nine saved cards should appear as rows of four, four and one. A columns value of 3 should give cells of totalWidth/3 and rows of three, and 0 should fall back to four.

@@ -1,8 +1,9 @@
 /*
  * Grid of bank icon buttons with text labels, built either from bank items plus an optional
  * 'other' list, or from a user's saved cards. The constructors size the button arrays and call
- * buildLayout. buildLayout creates each button, wraps it with its label in a cell a quarter of the
- * total width wide, and arranges the cells in rows of four. Every button registers with one
+ * buildLayout. buildLayout creates each button, wraps it with its label in a cell one column of
+ * the total width wide, and arranges all cells in as many rows as needed, four columns unless the
+ * caller asks for another count. The 'other' button follows the last bank item. Every button registers with one
  * SelectionManager, which handles clicks. selectByCode, highlightButton and clearSelection change
  * the visible checked overlay directly.
  */
@@ -22,7 +23,8 @@
 public class BankSelectorLayout extends LinearLayout {
 
     /**
-     * Indexed by button id; slot 7 holds the 'other' button when there is one.
+     * Indexed by button id; the slot right after the last bank item holds the 'other' button when
+     * there is one.
      */
     private BankButton[] buttons;
     private LinearLayout[] buttonLayouts;
@@ -35,8 +37,17 @@
     private final ArrayList extraBankCards;
     private final ArrayList items;
     private final ArrayList otherItems;
-    // 布局总宽度，每个按钮占四分之一
+    // 默认每行按钮数
+    private static final int DEFAULT_COLUMNS = 4;
+    // 布局总宽度，每个按钮占 1/columns
     private int columnWidth;
+    // 每行按钮数
+    private final int columns;
+    /**
+     * Slot and button id of the 'other' button, directly after the last bank item, or -1 when
+     * there is none.
+     */
+    private int otherIndex = -1;
     /**
      * defaultListener goes to every item button when it is created. listener is kept for the
      * 'other' button and stays null until setListener is called.
@@ -51,11 +62,24 @@
     int selectedIndex = 0;
 
     /**
+     * Lays the buttons out in rows of four.
+     *
      * @param funds 银行列表
      * @param other 其他银行列表
      * @param totalWidth 布局总宽度
      */
     public BankSelectorLayout(Context context, ArrayList funds, ArrayList other, int totalWidth, ClickCallback listener) {
+        this(context, funds, other, totalWidth, DEFAULT_COLUMNS, listener);
+    }
+
+    /**
+     * @param funds 银行列表
+     * @param other 其他银行列表
+     * @param totalWidth 布局总宽度
+     * @param columns 每行按钮数，小于1时按每行四个
+     */
+    public BankSelectorLayout(Context context, ArrayList funds, ArrayList other, int totalWidth, int columns,
+            ClickCallback listener) {
         super(context);
         items = funds;
         otherItems = other;
@@ -64,28 +88,45 @@
         extraBankCards = null;
         setOrientation(LinearLayout.VERTICAL);
         selectionManager = new SelectionManager();
-        // One extra slot is reserved for the 'other' button when the other list is non-empty. For
-        // example, seven funds plus others gives eight slots, the last one being index 7.
+        // One extra slot is reserved for the 'other' button when the other list is non-empty. It
+        // comes right after the last fund: seven funds plus others gives eight slots, the last one
+        // being index 7, and three funds plus others puts it at index 3.
         hasOther = otherItems != null && otherItems.size() > 0;
         buttonCount = funds.size() + (hasOther ? 1 : 0);
+        otherIndex = hasOther ? funds.size() : -1;
         buttons = new BankButton[buttonCount];
         buttonLayouts = new LinearLayout[buttonCount];
         this.context = context;
         columnWidth = totalWidth;
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
         buildLayout();
     }
 
     /**
+     * Lays the buttons out in rows of four.
+     *
      * @param cards 历史卡片数据
      * @param totalWidth 布局总宽度
      */
     public BankSelectorLayout(DallanexActivity context, ArrayList cards, ArrayList extraCards, int totalWidth,
             ClickCallback listener) {
+        this(context, cards, extraCards, totalWidth, DEFAULT_COLUMNS, listener);
+    }
+
+    /**
+     * @param cards 历史卡片数据
+     * @param totalWidth 布局总宽度
+     * @param columns 每行按钮数，小于1时按每行四个
+     */
+    public BankSelectorLayout(DallanexActivity context, ArrayList cards, ArrayList extraCards, int totalWidth,
+            int columns, ClickCallback listener) {
         super(context);
         defaultListener = listener;
         items = null;
         otherItems = null;
         hasOther = false;
+        otherIndex = -1;
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
         bankCards = cards;
         extraBankCards = extraCards;
         setOrientation(LinearLayout.VERTICAL);
@@ -138,13 +179,13 @@
 
     // 创建其他银行卡按钮
     private BankButton createOtherButton(Drawable drawable) {
-        // Flags the manager so that a repeated click on slot 7 keeps that button selected instead
-        // of being ignored.
+        // Tells the manager that an 'other' button exists, so that a repeated click on it keeps
+        // that button selected instead of being ignored.
         hasOther = true;
         selectionManager.setHasHistoryCard(hasOther);
         otherButton = new BankButton(this.context);
         otherButton.isOther = true;
-        otherButton.setButtonId(7);
+        otherButton.setButtonId(otherIndex);
         // this.listener is still null during construction, so the 'other' button reports clicks
         // only after setListener is called.
         otherButton.setListener(this.listener);
@@ -152,18 +193,23 @@
         otherButton.setLayoutParams(params);
         otherButton.setPadding(0, 0, 0, 0);
         selectionManager.addButton(otherButton);
-        buttons[7] = otherButton;
+        buttons[otherIndex] = otherButton;
         otherButton.setBackgroundColor(0x00000000);
         otherButton.setBackgroundResource(ResourceLookup.getDrawableId(context, "ump_" + "union"));
         return otherButton;
+    }
+
+    // 是否为“其他”按钮的位置
+    private boolean isOtherSlot(int index) {
+        return otherIndex >= 0 && index == otherIndex;
     }
 
     private void buildLayout() {
         Drawable backDrawable = this.context.getResources().getDrawable(ResourceLookup.getDrawableId(context, "ump_select_back_checked_on"));
         for (int index = 0; index < buttons.length; index++) {
             BankButton btn;
-            // The 'other' button is built only at index 7, the last cell of the second row.
-            if (index == 7 && otherItems != null && otherItems.size() > 0) {
+            // The 'other' button is built only in its own slot, right after the last bank item.
+            if (isOtherSlot(index)) {
                 btn = createOtherButton(backDrawable);
             } else {
                 btn = createItemButton(index, backDrawable);
@@ -173,9 +219,9 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
             layout.addView(btn);
-            // Each cell takes a quarter of the total width; for example, 720 pixels gives cells
-            // 180 wide.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth/4, LayoutParams.WRAP_CONTENT);
+            // Each cell takes one column of the total width; for example, 720 pixels with four
+            // columns gives cells 180 wide.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth/columns, LayoutParams.WRAP_CONTENT);
             params.topMargin = DensityUtil.dip2px(context, 5f);
             layout.setLayoutParams(params);
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -183,7 +229,7 @@
             if (bankCards != null) {
                 textView.setText(((BankCardInfo) bankCards.get(index)).getName());
             } else {
-                if (index == 7 && otherItems != null && otherItems.size() > 0) {
+                if (isOtherSlot(index)) {
                     textView.setText("其他");
                 } else {
                     // Prefers the short name from BankNameTable and falls back to the item's own
@@ -201,47 +247,24 @@
             layout.addView(textView);
             buttonLayouts[index] = layout;
         }
-        // Row rules: up to 4 buttons make one row. 5 to 8 buttons make a row of four plus the
-        // rest, so 6 gives rows of 4 and 2. More than 8 buttons keep only the first eight.
-        boolean displayTwo = buttonCount > 4;
-        boolean displayThree = buttonCount > 8;
-        if (displayTwo && !displayThree) {
-            LinearLayout firstLayout = new LinearLayout(context);
-            for (int i = 0; i < 4; i++) {
-                firstLayout.addView(buttonLayouts[i]);
-            }
-            LinearLayout secondLayout = new LinearLayout(context);
-            for (int i = 4; i < buttonCount; i++) {
-                secondLayout.addView(buttonLayouts[i]);
-            }
-            addView(firstLayout);
-            addView(secondLayout);
-        } else if (displayThree) {
-            LinearLayout firstLayout = new LinearLayout(context);
-            for (int i = 0; i < 4; i++) {
-                firstLayout.addView(buttonLayouts[i]);
-            }
-            LinearLayout secondLayout = new LinearLayout(context);
-            for (int i = 4; i < 8; i++) {
-                secondLayout.addView(buttonLayouts[i]);
-            }
-            // 不显示第三行
-            addView(firstLayout);
-            addView(secondLayout);
-        } else {
-            if (!displayTwo) {
-                LinearLayout firstLayout = new LinearLayout(context);
-                for (int i = 0; i < buttonCount; i++) {
-                    firstLayout.addView(buttonLayouts[i]);
-                }
-                addView(firstLayout);
-            }
+        // Row rules: buttons fill rows of 'columns' cells, with as many rows as needed, and the
+        // last row holds the rest. With four columns, 6 gives rows of 4 and 2, and 10 gives rows
+        // of 4, 4 and 2. Every button is shown.
+        LinearLayout rowLayout = null;
+        for (int i = 0; i < buttonCount; i++) {
+            if (i % columns == 0) {
+                // 新起一行
+                rowLayout = new LinearLayout(context);
+                addView(rowLayout);
+            }
+            rowLayout.addView(buttonLayouts[i]);
         }
     }
 
     /**
      * Reads items, so it needs the bank-item constructor, and a null fundCode throws
-     * NullPointerException. A match in otherItems wins over one in items and highlights slot 7.
+     * NullPointerException. A match in otherItems wins over one in items and highlights the
+     * 'other' slot, right after the last bank item.
      * Returns null when neither list has the code.
      */
     public BankItem selectByCode(String fundCode) {
@@ -260,7 +283,7 @@
                 BankItem item = (BankItem) otherItems.get(i);
                 if (fundCode.equals(item.getCode())) {
                     result = item;
-                    highlightButton(7);
+                    highlightButton(otherIndex);
                     selectedIndex = i;
                     break;
                 }
@@ -298,6 +321,14 @@
         if (otherButton != null) {
             otherButton.setListener(callback);
         }
+    }
+
+    /**
+     * Slot, and button id, of the 'other' button, or -1 when the layout has none. It follows the
+     * last bank item, so it is 7 only when there are seven items.
+     */
+    public int getOtherIndex() {
+        return otherIndex;
     }
 
     /**
